A reply whose cards arrive as a JSON array cannot be written back out the way it came in. Encoding always produces an object keyed "0", "1" and so on, and an empty array turns into an empty object. Anyone who stores or forwards a decoded reply therefore ends up with a different shape from the one received.

Let a caller ask, per instance, for the cards to be encoded in the form they were read in. Without that request the output must stay as it is now. No card or key may be lost when the array form no longer fits.

The decoder accepts two shapes for "cards": an object whose keys are numeric strings, and a plain array whose positions become the keys. Both end up in the same Map with Integer keys, and from then on nothing says which shape was read. toJSON then builds a JSONObject unconditionally and puts it under "cards". The difference in shape is lost at decode time and cannot be recovered at encode time.

Take a reply with "cards":[A,B], where A and B stand for card objects. Today the map holds keys 0 and 1, and toJSON gives "cards":{"0":A,"1":B}. A reply with "cards":[] leaves the map empty, and toJSON gives "cards":{}. The second case is the more awkward one, because an empty object and an empty array both decode to an empty map, so even a caller who inspects the map cannot tell what arrived.

So two things are needed: a memory of the shape, and a way to ask for it to be honoured. The memory is a private flag, cardsReadAsArray, which init sets to false in the object branch and to true in the array branch. The request is a public boolean, keepCardsForm, false by default, which sits next to noCheck and follows the same plain-field style.

I considered simply writing an array whenever the keys happen to run from 0 upwards. That would change the output for everybody, and it would be wrong for an object such as {"0":A,"1":B}, which really did arrive as an object. The keys alone are not evidence of the shape, so the flag has to be recorded where the shape is known.

I also considered making the recorded shape the new default. It is tidier on paper, but whoever reads this output today receives an object every time, and saved data may depend on that. An opt-in keeps the current result for all existing code. In the program, GetCardList builds its reply with new GetCardListRe(object) and sets nothing else, so it keeps the object form.

The option does not need to be known at decode time. The constructors that take a JSONObject call init straight away, so an option that had to be set beforehand would be useless on a reply that has already been decoded. Because init always records the shape and only toJSON consults keepCardsForm, a caller can set the field on a finished instance just before encoding. That also avoids any further constructor parameter.

The map is public and mutable, so the recorded shape can stop fitting the contents. Suppose an array of two cards is read and the caller then puts a card under key 7. An array cannot carry that key without inventing positions 2 to 6 or silently renumbering the card to 2. Neither is acceptable, so in that case toJSON falls back to the object form, which holds every key exactly. The same applies when the card at key 0 is removed and key 1 remains.

The check for this is small. If the map has n entries and contains each of 0 to n-1, those must be all its keys, since a map holds each key once. hasArrayKeys does just that with containsKey, and an empty map passes trivially, which is what the empty array case requires. Adding a card under key 2 to a two-card array also passes, and the output is a three-element array.

Order needs care too. The object form iterates over the entries of a HashMap, where order is not fixed and does not matter, because each card travels with its key. In an array the position is the key, so iterating over entries there would be a real mistake. cardsToArray therefore counts upwards and looks each card up by its index, so position k1 always holds the card stored under k1.

init can be called more than once on an instance, and it merges the inputs. I let the most recent "cards" that arrives as an object or an array decide the shape. An input without "cards", or with a null one, leaves the record alone. If an object with key "5" is read and then a two-element array, the map holds 0, 1 and 5, the record says array, and the gap sends it to the object form. If both inputs are arrays, the longer one sets the length and the result is still a valid array.

An instance built with the empty constructor and filled by hand has never read any cards, so cardsReadAsArray stays false and the object form is used even with keepCardsForm on. That follows from what the option promises, which is to keep a form, not to force one. The comment on the field says so, because otherwise someone could reasonably expect it to act as a switch to arrays.

With the option on, the first example now gives "cards":[A,B] and the second gives "cards":[]. A reply read as {"3":A} gives {"3":A} either way. With the option off, all three give the same output as today. What returns is the shape and the positions; each element is still whatever CardItem writes for itself, so this is no promise of an identical text for the card contents.

In toJSON I move the object building into cardsToObject and put the array building beside it in cardsToArray, so the choice between them reads as one condition. The comment about toString keys and unfixed order moves along with the object loop, since it is true only there. The class comment says that toJSON always writes an object, and that stops being true, so it has to describe the option as well. The comment on init gains a sentence on which input decides the shape.

Tests should pin the default first: an array input without the option still encodes as an object keyed "0" and "1", and an empty array still encodes as an empty object. With the option on, they should cover a two-card array in the right order, an empty array, an object input that stays an object even with keys 0 and 1, and an array input with a card added under 7 that comes out as an object with all three keys. A last case should call init twice, object then array, with keys that leave a gap.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reply made of a map of cards and a list of strings, and encodes it again. init reads
  * "cards" either as an object keyed by numeric strings or as an array, storing each entry as a
- * CardItem under an Integer key, and appends each "panti" element to the list. toJSON always
- * writes cards in object form, so an array read in comes out as an object keyed "0", "1" and so
- * on.
+ * CardItem under an Integer key, and appends each "panti" element to the list. toJSON writes
+ * cards in object form by default, so an array read in comes out as an object keyed "0", "1" and
+ * so on. With keepCardsForm set, cards last read as an array are written as an array again, as
+ * long as their keys still run from 0 without a gap.
  */
 package lv.zentabex.api.d.sieviesudiena17.struct;
 
@@ -25,6 +26,18 @@
 public class GetCardListRe extends ApiStruct {
 
     public boolean noCheck = false;
+    /**
+     * When true, toJSON writes cards in the form init last read them in, instead of always as an
+     * object. It is looked at only by toJSON, so it can be set after decoding. Cards that were
+     * never read by init are written as an object, and so are cards whose keys no longer run from
+     * 0 without a gap, because an array could not hold those keys.
+     */
+    public boolean keepCardsForm = false;
+    /**
+     * Form of the last "cards" value read by init: true for an array, false for an object or when
+     * nothing has been read yet.
+     */
+    private boolean cardsReadAsArray = false;
     /**
      * Keys come from the JSON object's keys or from array positions; putting an existing key again
      * replaces the earlier card.
@@ -67,7 +80,8 @@
 
     /**
      * init adds to cards and panti without clearing them, so calling it twice on one instance
-     * merges the two inputs.
+     * merges the two inputs. The last input that has cards as an object or an array decides which
+     * form keepCardsForm keeps.
      */
     public void init(JSONObject parentData) throws Exception {
         if (parentData != null) {
@@ -81,6 +95,7 @@
                 Object jsonObject = parentData.opt("cards");
 
                 if (jsonObject instanceof JSONObject) {
+                    cardsReadAsArray = false;
                     JSONObject arrayObject = (JSONObject) jsonObject;
                     Iterator<String> it1 = arrayObject.keys();
                     String key;
@@ -93,6 +108,7 @@
                                 new CardItem(arrayObject.optJSONObject(key)));
                     }
                 } else if (jsonObject instanceof JSONArray) {
+                    cardsReadAsArray = true;
                     JSONArray arrayObject = (JSONArray) jsonObject;
                     for (int k1 = 0; k1 < arrayObject.length(); k1++) {
                         // Array positions become keys, so a two-element array yields keys 0 and 1;
@@ -119,13 +135,11 @@
         JSONObject parentData = super.toJSON();
         parentData.put("_t", _T);
 
-        // Keys are written with toString, so 3 becomes "3", which the object branch of init parses
-        // back; HashMap iteration means the key order in the output is not fixed.
-        JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<Integer, CardItem> entry : cards.entrySet()) {
-            jsonObject.put(entry.getKey().toString(), entry.getValue().toJSON());
+        if (keepCardsForm && cardsReadAsArray && hasArrayKeys()) {
+            parentData.put("cards", cardsToArray());
+        } else {
+            parentData.put("cards", cardsToObject());
         }
-        parentData.put("cards", jsonObject);
 
         JSONArray panArray = new JSONArray();
         for (String item : panti) {
@@ -134,4 +148,38 @@
         parentData.put("panti", panArray);
         return parentData;
     }
+
+    /**
+     * Tells whether the keys of cards are exactly 0 to size - 1, so that array positions can stand
+     * in for them. An empty map qualifies.
+     */
+    private boolean hasArrayKeys() {
+        for (int k1 = 0; k1 < cards.size(); k1++) {
+            if (!cards.containsKey(k1))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called only when hasArrayKeys is true. Cards are looked up by position, not by map
+     * iteration, because the position is the key that init gives them when reading back.
+     */
+    private JSONArray cardsToArray() throws JSONException {
+        JSONArray cardArray = new JSONArray();
+        for (int k1 = 0; k1 < cards.size(); k1++) {
+            cardArray.put(cards.get(k1).toJSON());
+        }
+        return cardArray;
+    }
+
+    private JSONObject cardsToObject() throws JSONException {
+        // Keys are written with toString, so 3 becomes "3", which the object branch of init parses
+        // back; HashMap iteration means the key order in the output is not fixed.
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<Integer, CardItem> entry : cards.entrySet()) {
+            jsonObject.put(entry.getKey().toString(), entry.getValue().toJSON());
+        }
+        return jsonObject;
+    }
 }
